Date-time values from newer JDBC drivers are not converted properly. unwrap turns LocalDate, LocalTime and OffsetDateTime into java.sql classes, but LocalDateTime, ZonedDateTime and Instant pass through unchanged. A driver that returns DATETIME columns as LocalDateTime, which is common with JDBC 4.2 getObject, therefore reaches the date and timestamp cases as a non-Date and falls back on the generic date conversion. That conversion probably does not understand these classes. These three types should be treated like the java.time types that already work, so that date and timestamp columns come back as Date and Timestamp whatever the driver returns.

At the moment unwrap recognises three java.time classes. LocalDate becomes java.sql.Date.valueOf, LocalTime becomes java.sql.Time.valueOf, and OffsetDateTime becomes Timestamp.from of its instant. Every other java.time value falls through to the final return value unchanged. In convert, the 1003/1004 and 1101 cases only avoid TypeConvertor when the value is already a Date. A LocalDateTime, ZonedDateTime or Instant is not a Date, so each one is handed to TypeConvertor.toDate. That converter probably works on strings, numbers and Dates and not on these classes, so the result is most likely null or an exception.

This is a real gap. getObject on a DATETIME or TIMESTAMP WITHOUT TIME ZONE column commonly returns LocalDateTime in current drivers. Some drivers return Instant or ZonedDateTime for zoned columns. The header comment already claims that unwrap replaces java.time values, yet the most common date-time class is missing.

The fix belongs in unwrap and not in the switch. unwrap is the place where JDBC-specific shapes are normalised before the type code is consulted, and the date cases already depend on it producing Date subclasses. If unwrap produces Timestamps, both the 1003/1004 path and the 1101 path work without change. The 1003/1004 path copies the milliseconds into a plain Date. The 1101 path returns the Timestamp as it is. I could instead add instanceof branches inside each date case, but that would duplicate the same three conversions in two cases and leave the default case returning a raw java.time value.

For LocalDateTime I use Timestamp.valueOf, which reads the fields in the default time zone and keeps the nanoseconds. This matches how the existing LocalDate branch uses java.sql.Date.valueOf, which also reads in the default zone, so dates and date-times from the same driver stay consistent. ZonedDateTime and Instant carry an absolute moment, so they take the same route as OffsetDateTime, through Timestamp.from, and keep their instant exactly. The LocalDateTime check goes next to the other local classes. These classes share no hierarchy, so the order of the instanceof checks does not matter. Timestamp.from throws IllegalArgumentException for instants outside the long-millisecond range, but that is the same behaviour the OffsetDateTime branch already has.

Here is an example. A LocalDateTime of 2024-03-05T10:15:30.123456789 with code 1101 today is not a Timestamp and not a Date, so it goes to TypeConvertor.toDate. With the new lines, unwrap returns the Timestamp 2024-03-05 10:15:30.123456789, and the 1101 case returns it unchanged with full nanoseconds. With code 1003 the same value becomes that Timestamp and is then copied into a plain Date holding the milliseconds of 10:15:30.123 local time. An Instant with code 1004 becomes a Timestamp and then a plain Date with the same epoch milliseconds.

Callers will notice one more thing. With a string code (1002/1011/1012) or an unknown code, a LocalDateTime used to reach TypeConvertor.toString or be returned as a LocalDateTime. Now it is a Timestamp first. A string code therefore gets the Timestamp's text, and the default case returns a Timestamp. This is how LocalDate and OffsetDateTime are already treated, so the behaviour becomes uniform rather than new in kind. I will mention it in the comments. The caller that loops over columns and calls convert with a per-column data type needs no change.

Besides the unwrap body, the imports need Instant, LocalDateTime and ZonedDateTime. The header comment and the unwrap javadoc should say which java.time classes are mapped and to what. A short comment on the 1101 case should note that Timestamps made by unwrap are returned unchanged, which is why nanoseconds survive there but not in the plain Date cases.

A test should pin down several things. A LocalDateTime with nanoseconds under 1101 should give an equal Timestamp. The same value under 1003 should give an object whose class is exactly Date, with milliseconds equal to Timestamp.valueOf(...).getTime(). An Instant and a ZonedDateTime should map to Timestamps with identical epoch milliseconds. A LocalDateTime under the default code should now come back as a Timestamp. The existing LocalDate, LocalTime and OffsetDateTime results should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw JDBC column value into the Java class that a data-type code expects. convert first
- * passes the value to unwrap, which replaces java.time values, BigInteger, Clob and Blob with
- * plain Java values. It then switches on the code, returning values already of the target class
+ * passes the value to unwrap, which replaces java.time dates, times, date-times and instants,
+ * BigInteger, Clob and Blob with plain Java values. It then switches on the code, returning values
+ * already of the target class
  * and converting the rest through TypeConvertor or constructors. Null stays null, and unknown
  * codes return the unwrapped value.
  */
@@ -15,9 +16,12 @@
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 /**
@@ -68,6 +72,8 @@
 			Date d = value instanceof Date ? (Date) value : TypeConvertor.toDate(value);
 			return d == null ? null : new Date(d.getTime());
 		case 1101:
+			// Timestamps made by unwrap from the java.time date-time classes are returned as they
+			// are, so their nanoseconds survive.
 			if (value instanceof Timestamp) {
 				return value;
 			}
@@ -84,7 +90,12 @@
 		}
 	}
 
-	/** JDBC-only classes become plain Java values. */
+	/**
+	 * JDBC-only classes become plain Java values. LocalDate, LocalTime and LocalDateTime become
+	 * java.sql.Date, java.sql.Time and Timestamp read in the default time zone; OffsetDateTime,
+	 * ZonedDateTime and Instant become a Timestamp of the same instant. A LocalDateTime therefore
+	 * reaches every data type, string and unknown codes included, as a Timestamp.
+	 */
 	private static Object unwrap(Object value) throws SQLException {
 		if (value instanceof LocalDate) {
 			// The java.sql date and time classes are Date subclasses, so the date cases in convert
@@ -94,8 +105,19 @@
 		if (value instanceof LocalTime) {
 			return java.sql.Time.valueOf((LocalTime) value);
 		}
+		if (value instanceof LocalDateTime) {
+			// A date-time without an offset is read in the default time zone, the same way
+			// java.sql.Date.valueOf reads a LocalDate; the nanoseconds are kept.
+			return Timestamp.valueOf((LocalDateTime) value);
+		}
 		if (value instanceof OffsetDateTime) {
 			return Timestamp.from(((OffsetDateTime) value).toInstant());
+		}
+		if (value instanceof ZonedDateTime) {
+			return Timestamp.from(((ZonedDateTime) value).toInstant());
+		}
+		if (value instanceof Instant) {
+			return Timestamp.from((Instant) value);
 		}
 		if (value instanceof BigInteger) {
 			return new BigDecimal((BigInteger) value);
